When no frame can be decoded from a video, asking for its thumbnail path still creates a zero-byte PNG and returns its path as if all went well. The same happens when encoding fails partway, and a missing parent folder yields a path to a file that was never written. One caller displays that path and another uploads it, so a broken cover can reach the server. A returned path should always name a completely written image. On any failure the result should be an empty string, with no leftover file, and missing parent folders should be created.

The promise a caller reads into getVideoThumbPath is simple: give it a video, get back the path of a picture. The present code does not keep that promise. It works out the path first, opens a FileOutputStream on it, writes only if the bitmap is not null, and then returns the path whatever happened in between. The comment above the method even admits that the file is created and left empty when no frame was decoded.

Opening the stream is what creates the file, so by the time the null check runs there is already a zero-byte PNG on disk. Take a damaged clip at /sdcard/broken.mp4 for which getVideoThumbnail returns null. Under the present lines the result is an absolute path ending in a random UUID plus .png, and the file there has length 0. Since each call picks a new UUID, calling again for the same clip leaves a second empty file beside the first.

There are two quieter ways to reach the same bad result. Bitmap.compress answers with a boolean, and the present code drops it, so an encoder that gives up, say because storage is full, leaves a truncated PNG whose path is returned as good. A failure in flush or close is printed and then forgotten in the same way. In both cases the caller cannot tell the outcome from a success.

The third case is the directory. The code calls mkdir, which creates only the last folder in the path. If the parent is absent, mkdir returns false, the stream constructor throws FileNotFoundException, the catch prints it, and the path is still returned, this time naming a file that does not exist. The decoded bitmap is also never recycled on that route, because recycle sits after the constructor inside the try. With mkdirs the missing parents are created and the thumbnail is simply written, which is a better answer than reporting a failure we could have avoided.

This matters because of how the result is used. The exhibits view binder prefixes it with "file:" and hands it to an image display helper, and the add-exhibits view model passes it straight to an upload. For display, an empty PNG is probably just a blank cell. For upload, it means that a zero-byte cover can be sent and attached to an exhibit, where it outlives the local mistake.

For the failure value I choose the empty string over null. The class already uses return "" as the failure answer of its other String method, and the class comment already tells callers to expect an empty string. Null would be riskier here: the binder's concatenation would produce "file:null", which looks like a real name, while an empty result gives just "file:". Throwing is out as well, since the class comment says failures are logged or printed rather than thrown.

I also consider returning the path anyway but making sure no file exists there. That would stop the empty upload, yet it leaves the caller having to probe the disk to learn what happened. An empty string can be tested directly. What the upload helper does with an empty path still has to be checked; it probably fails there much as it would for a missing file, but I want to confirm that before release.

The order of work should change too. I decode the frame first and return "" at once when it is null, before touching the directory or choosing a name. That makes the no-frame case trivially clean, because nothing has been created that would need removing. For /sdcard/broken.mp4 the new lines give "" and leave the recorder folder exactly as it was.

Writing moves into a small private method that returns whether the image is whole. It starts from false, takes the value of compress, and goes back to false if flush or close throws. Only after the stream is closed does it delete the file on failure, so the deletion never happens on an open handle. Recycling goes into finally, so the bitmap is released whether or not the stream could be opened. Because the catch now covers IOException, which includes FileNotFoundException, the separate import for the narrower type has no purpose any more.

Consider a clip that decodes properly while storage fills up during encoding. Under the present lines compress gives false, nobody looks, and the path of a cut-off PNG comes back. Under the new lines the same false reaches the check, the partial file is deleted, and the caller receives "". For a healthy clip with space to spare nothing changes for the caller: the same kind of UUID-named path comes back, and the PNG is encoded with the same format and quality argument.

A few edges stay as they are on purpose. If mkdirs fails, for instance because a plain file occupies the parent folder's name, I do not test its result; opening the stream then throws, and that already leads to "". If the final delete fails, the caller still receives "", so at worst a stray file remains but no bad path is handed out. The existing check that removes a file already bearing the chosen name is untouched. The comments that describe the empty PNG and the mkdir limitation become false, so they have to be rewritten along with the code.

Tests should pin the contract rather than the mechanics. An undecodable input should give "" and add no file to the folder. A good clip should give a path whose file has a non-zero length and decodes back into a bitmap. A missing parent folder should still end in a readable thumbnail. A folder location blocked by an ordinary file should give "" without an exception. These need a device or emulator, or a framework that stands in for the Android media classes, since both decoding and encoding rely on the platform.

@@ -4,7 +4,8 @@
  * getVideoThumbnail and returns the new file's path. Both extractors open the file with a
  * FileInputStream and hand its descriptor to the retriever, then release the retriever and close
  * the stream in finally. Failures are logged or printed rather than thrown, so callers receive
- * null, an empty string or a possibly empty PNG.
+ * null or an empty string. A PNG that could not be written completely is deleted, so a non-empty
+ * thumbnail path always names a whole image.
  */
 package com.nd.sdp.social3.activitypro.helper;
 
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -66,15 +66,23 @@
 
     /**
      * Each call makes a new file named by a random UUID, so earlier thumbnails are not
-     * overwritten. The path is returned even when no frame was decoded; the file is then created
-     * but left empty.
+     * overwritten. Returns an empty string, and leaves no file behind, when no frame was decoded
+     * or the image could not be written completely.
      */
     public static String getVideoThumbPath(Context context,String url) {
+		// Decode first: without a frame there is nothing to create on disk.
+		Bitmap bitmap = getVideoThumbnail(url);
+		if (bitmap == null) {
+			return "";
+		}
+
 		String thumbDir = AppFactory.instance().getIApfApplication().getDataDir("com.nd.social.activitypro") + "/recorder";
 		File fileDir = new File(thumbDir);
 		if (!fileDir.exists()) {
-			// mkdir creates only the final recorder directory, not any missing parent directories.
-			fileDir.mkdir();
+			// mkdirs also creates missing parent directories. If it fails, opening the file below
+			// fails too and is handled there.
+			//noinspection ResultOfMethodCallIgnored
+			fileDir.mkdirs();
 		}
 		File pngFile = new File(thumbDir, UUID.randomUUID().toString() + ".png");
 		if (pngFile.exists()) {
@@ -82,31 +90,7 @@
 			pngFile.delete();
 		}
 
-		String path = pngFile.getAbsolutePath();
-
-		FileOutputStream fileOutputStream = null;
-		Bitmap bitmap = getVideoThumbnail(url);
-		try {
-			fileOutputStream = new FileOutputStream(path);
-			if (bitmap != null) {
-				// PNG is lossless, so the quality value 90 is ignored. The bitmap is recycled
-				// right after compression because only the written file is kept.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-				bitmap.recycle();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return path;
+		return writeThumbnail(bitmap, pngFile) ? pngFile.getAbsolutePath() : "";
     }
 
     /**
@@ -147,4 +131,39 @@
         }
         return "";
     }
+
+    /**
+     * Writes the frame as a PNG and recycles it in every case. Returns true only when the image
+     * was encoded and the stream closed without error; otherwise the partial file is deleted.
+     */
+    private static boolean writeThumbnail(Bitmap bitmap, File pngFile) {
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(pngFile);
+            // PNG is lossless, so the quality value 90 is ignored. compress reports a failure
+            // through its result.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // Only the written file is kept, so the bitmap is no longer needed.
+            bitmap.recycle();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && pngFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            pngFile.delete();
+        }
+        return written;
+    }
 }
